The maintenance settings for flow metrics are read without any protection against bad stored values. A non-numeric retention period or schedule time throws NumberFormatException, and a malformed last boundary date throws DateTimeParseException, which breaks the settings screens and the scheduler. An out-of-range hour such as 25 is returned as is, and the setters accept any hour, minute or negative period. Unusable stored values should read back as the documented defaults, or as "never set" for the date. Out-of-range values passed to the setters should be rejected. The numeric setters should report whether anything changed, as the other setters already do.

The maintenance element carries four integer settings: two retention periods in days, and a daily hour and minute. Today each getter follows the same pattern. It reads the attribute. If the text is null or empty it returns a constant default: 30 days for purge, 7 days for summary, 3 for the hour and 0 for minutes. Otherwise it hands the text straight to Integer.parseInt. Nothing catches the parse failure and nothing checks the range. The comment on getHour says plainly that a stored "25" comes back as 25.

The settings live in an XML file that people can edit by hand, so the stored text is not guaranteed to be what the setters wrote. A value such as daysBefore="seven" makes getSummaryRetentionPeriod throw NumberFormatException. The web controllers build their info maps from getSummaryRetentionPeriod, getPurgeRetentionPeriod, getHour and getMinutes, so one bad attribute probably takes down the whole settings response, not just one field. A stored hour="25" is worse in a quieter way. It reads back as 25, and whatever builds a schedule from it either fails later or computes a wrong time.

The write side has the same gap. setHour, setMinutes and both retention setters write String.valueOf of whatever int they receive. A controller passes a request-supplied hour and minute straight into setHour and setMinutes, so a value of 24 or -1 ends up in the file and poisons every later read. These setters are also void and write unconditionally. setWorkerEnable and setScheduleId, by contrast, go through setAttributeValue and return whether the text actually changed.

getLastBoundaryDate has the matching weakness for dates. It returns null when the attribute is empty. Any other text goes to LocalDate.parse, which throws DateTimeParseException for anything that is not an ISO local date.

My plan has two sides. On read, a stored value that cannot be used is treated as if it were missing. On write, a value that could not be read back sensibly is refused. For the integers I want one private helper that reads a maintenance attribute and returns the default in three cases: the text is null or empty, it does not parse, or the parsed number lies outside an inclusive min..max range. All four getters then collapse to a single call that names the attribute, the existing default and the bounds. I am keeping the defaults exactly as they are, so a file without these attributes reads the same as before.

I considered another route: keep parseInt in each getter and wrap each one in its own try/catch. That would copy the same eight lines four times and still leave the range check to be bolted on separately. The existing getters are already near-copies of each other, and that duplication is how the missing check went unnoticed in all four. I also considered letting the read path throw a ConfigurationException instead. But the getters are called from request handlers and from the worker, and none of them expect a checked exception. Falling back to the documented default is what the getters already do for a missing attribute, so extending that to an unusable attribute is the least surprising choice.

The bounds are 0..23 for the hour and 0..59 for minutes. For the retention periods I only reject negatives, with a lower bound of 0 and Integer.MAX_VALUE as the upper bound. I do not pick 1 as the minimum. A stored "0" parses today and is returned as 0, and I cannot tell from this class whether some installation relies on zero days. Rejecting it would silently turn an existing file's 0 into 7 or 30, which is a larger behaviour change than the task calls for. Negative day counts have no meaning, so they fall back to the default on read and are refused on write.

I also trim the text before parsing. A hand-edited " 5" currently throws, and after the change it reads as 5. That is in the same spirit as the rest of the change, and it cannot change the result for anything the setters write, because String.valueOf of an int never carries whitespace.

For the setters, a small static range check throws IllegalArgumentException with the attribute name, the bounds and the rejected value. It runs before the element is touched, so a rejected call leaves the DOM exactly as it was. After the check, the setter goes through the existing setAttributeValue with the int autoboxed. That method compares String.valueOf forms, so setHour(3) against a stored "3" returns false and writes nothing, matching setWorkerEnable and setScheduleId. The return type moves from void to boolean. The existing callers use these setters as plain statements, so they still compile and still store the same text for valid input. The one visible difference for them is that an out-of-range hour or minute from a request now raises IllegalArgumentException instead of being written. The task asks for exactly that.

While I am in setMinutes, I rename its parameter from hour to minutes. The current comment exists only to warn about that misleading name, so the comment goes away with it. A parameter name is not part of any caller's contract.

For getLastBoundaryDate, I catch DateTimeParseException and return null. I also trim before parsing. The interface code does its bookkeeping with this date: if getLastBoundaryDate is null, or the new boundary is after it, it calls setLastBoundaryDate. With a damaged value, that code currently dies on the exception. After the change it sees null, takes the first branch and overwrites the attribute with a clean ISO date, so the file repairs itself on the next run. setLastBoundaryDate itself stays unconditional and keeps its NullPointerException for a null argument. The new setter comment says so, so the old remark about "the other numeric and date setters" does not become false.

Two concrete cases. Take a maintenance element with hour="25" and minutes="x". Today getHour returns 25, and getMinutes throws NumberFormatException for input "x". With the change, getHour returns 3 because 25 exceeds 23, and getMinutes returns 0 because the text does not parse. In the second case, daysBeforeForPurge="-4" is stored. Today getPurgeRetentionPeriod returns -4. After the change it returns 30. Meanwhile setPurgeRetentionPeriod(-4) throws "daysBeforeForPurge must be between 0 and 2147483647: -4" and leaves the attribute untouched.

The DOM still holds the unusable text after a fallback read. I do not want a getter to mutate the document, because that would make a simple read dirty the configuration and risk an unintended write. The bad value is replaced only when someone calls a setter and then write, which is how the controllers already save settings.

A test should load documents with attributes that are missing, empty, non-numeric, padded with spaces, exactly on each bound, and one past each bound. It should check that each getter returns either the parsed value or the corresponding default. For the setters, it should pin down that 0 and 23 are accepted for the hour while -1 and 24 throw and leave the existing attribute intact. It should also check that setting an unchanged value returns false and setting a new one returns true. Finally, getLastBoundaryDate should return null for "2024-13-40" and for arbitrary text, and should still round-trip a date written by setLastBoundaryDate.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +49,15 @@
     /** 시스템 정리시각(minutes) Default Value */
     private static final int DEFAULT_SCHEDULE_MINUTES = 0;
 
+    /** 설정보관일수 최소값 (음수 불가) */
+    private static final int MIN_RETENTION_DAYS = 0;
+
+    /** 시스템 정리시각(hour) 최대값 */
+    private static final int MAX_SCHEDULE_HOUR = 23;
+
+    /** 시스템 정리시각(minutes) 최대값 */
+    private static final int MAX_SCHEDULE_MINUTES = 59;
+
     private Element _maintenance = null;
     private Element _root = null;
     private Element _worker = null;
@@ -119,84 +129,83 @@
     }
 
     /**
-     * A non-numeric attribute throws NumberFormatException from parseInt rather than falling back
-     * to the 30-day default.
+     * A missing, empty, non-numeric or negative attribute falls back to the 30-day default.
      */
     public int getPurgeRetentionPeriod() {
-        var value = getAttributeValue(_maintenance, ATTR_DAYS_BEFORE_FOR_PURGE);
-        if (Strings.isNullOrEmpty(value)) {
-            return DEFAULT_DAYS_BEFORE_FOR_PURGE;
-        }
-        return Integer.parseInt(String.valueOf(value));
-
-    }
-
-    /**
-     * Unlike setWorkerEnable and setScheduleId, this and the other numeric and date setters write
-     * unconditionally and report nothing.
-     */
-    public void setPurgeRetentionPeriod(int period) {
-        _maintenance.setAttribute(ATTR_DAYS_BEFORE_FOR_PURGE, String.valueOf(period));
-    }
-
-    /**
-     * Same parsing rule as the purge period, with a 7-day default.
+        return readIntAttribute(ATTR_DAYS_BEFORE_FOR_PURGE, DEFAULT_DAYS_BEFORE_FOR_PURGE,
+                MIN_RETENTION_DAYS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like setWorkerEnable and setScheduleId, this and the other numeric setters return true only
+     * when the stored text changed. A negative period throws IllegalArgumentException and leaves
+     * the element alone. setLastBoundaryDate still writes unconditionally.
+     */
+    public boolean setPurgeRetentionPeriod(int period) {
+        checkRange(ATTR_DAYS_BEFORE_FOR_PURGE, period, MIN_RETENTION_DAYS, Integer.MAX_VALUE);
+        return setAttributeValue(_maintenance, period, ATTR_DAYS_BEFORE_FOR_PURGE);
+    }
+
+    /**
+     * Same reading rule as the purge period, with a 7-day default.
      */
     public int getSummaryRetentionPeriod() {
-        var value = getAttributeValue(_maintenance, ATTR_DAYS_BEFORE);
-        if (Strings.isNullOrEmpty(value)) {
-            return DEFAULT_DAYS_BEFORE;
-        }
-        return Integer.parseInt(String.valueOf(value));
-
-    }
-
-    public void setSummaryRetentionPeriod(int period) {
-        _maintenance.setAttribute(ATTR_DAYS_BEFORE, String.valueOf(period));
-    }
-
-    /**
-     * With both attributes missing, the schedule reads as 03:00. No range check is applied, so a
-     * stored "25" comes back as 25.
+        return readIntAttribute(ATTR_DAYS_BEFORE, DEFAULT_DAYS_BEFORE,
+                MIN_RETENTION_DAYS, Integer.MAX_VALUE);
+    }
+
+    public boolean setSummaryRetentionPeriod(int period) {
+        checkRange(ATTR_DAYS_BEFORE, period, MIN_RETENTION_DAYS, Integer.MAX_VALUE);
+        return setAttributeValue(_maintenance, period, ATTR_DAYS_BEFORE);
+    }
+
+    /**
+     * With both attributes missing, the schedule reads as 03:00. A stored hour outside 0..23 or
+     * one that is not a number also reads as 3, so a stored "25" comes back as 3.
      */
     public int getHour() {
-        var value = getAttributeValue(_maintenance, ATTR_SCHEDULE_HOUR);
-        if (Strings.isNullOrEmpty(value)) {
-            return DEFAULT_SCHEDULE_HOUR;
-        }
-        return Integer.parseInt(String.valueOf(value));
-    }
-
-    public void setHour(int hour) {
-        _maintenance.setAttribute(ATTR_SCHEDULE_HOUR, String.valueOf(hour));
-    }
-
+        return readIntAttribute(ATTR_SCHEDULE_HOUR, DEFAULT_SCHEDULE_HOUR, 0, MAX_SCHEDULE_HOUR);
+    }
+
+    /**
+     * An hour outside 0..23 throws IllegalArgumentException and leaves the element alone.
+     */
+    public boolean setHour(int hour) {
+        checkRange(ATTR_SCHEDULE_HOUR, hour, 0, MAX_SCHEDULE_HOUR);
+        return setAttributeValue(_maintenance, hour, ATTR_SCHEDULE_HOUR);
+    }
+
+    /**
+     * A stored value outside 0..59 or one that is not a number reads as 0.
+     */
     public int getMinutes() {
-        var value = getAttributeValue(_maintenance, ATTR_SCHEDULE_MINUTES);
-        if (Strings.isNullOrEmpty(value)) {
-            return DEFAULT_SCHEDULE_MINUTES;
-        }
-        return Integer.parseInt(String.valueOf(value));
-    }
-
-    /**
-     * Stores the argument under the minutes attribute, despite the parameter's name.
-     */
-    public void setMinutes(int hour) {
-        _maintenance.setAttribute(ATTR_SCHEDULE_MINUTES, String.valueOf(hour));
-    }
-
-    /**
-     * Returns null when the date was never set. It parses the ISO local date text that
-     * setLastBoundaryDate writes, so the two round-trip; any other format throws
-     * DateTimeParseException.
+        return readIntAttribute(ATTR_SCHEDULE_MINUTES, DEFAULT_SCHEDULE_MINUTES, 0,
+                MAX_SCHEDULE_MINUTES);
+    }
+
+    /**
+     * Minutes outside 0..59 throw IllegalArgumentException and leave the element alone.
+     */
+    public boolean setMinutes(int minutes) {
+        checkRange(ATTR_SCHEDULE_MINUTES, minutes, 0, MAX_SCHEDULE_MINUTES);
+        return setAttributeValue(_maintenance, minutes, ATTR_SCHEDULE_MINUTES);
+    }
+
+    /**
+     * Returns null when the date was never set or when the stored text is not an ISO local date,
+     * so a damaged value is treated like a missing one. It parses the ISO local date text that
+     * setLastBoundaryDate writes, so the two round-trip.
      */
     public LocalDate getLastBoundaryDate() {
         var value = getAttributeValue(_maintenance, ATTR_LAST_BOUNDARY_DATE);
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
-        return LocalDate.parse(value);
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,6 +240,32 @@
         return false;
     }
 
+    /**
+     * Reads an integer attribute of the maintenance element. A missing or empty value, text that
+     * is not a decimal integer, or a number outside min..max (inclusive) gives the default, so a
+     * hand-edited file cannot break the screens and the scheduler that read these settings.
+     */
+    private int readIntAttribute(String name, int defaultValue, int min, int max) {
+        var value = getAttributeValue(_maintenance, name);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return (parsed < min || parsed > max) ? defaultValue : parsed;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
     @Override
     public void write() throws ConfigurationException {
         super.write();
